Stop colours written in the short hex forms "#RGB" or "#ARGB" (for example "F00" or "#8F00") do not get their colour today; the icon probably falls back to the grey default. Short forms should draw the same disc as their full six- or eight-digit forms.

Both createIcon overloads send the colour string through parseColor. It trims the string, puts a "#" in front when one is missing, and hands it to ColorUtils.parseColor. If that throws NumberFormatException, the result is DEFAULT_COLOR. The comment on parseColor promises only "#RRGGBB" and "#AARRGGBB", with or without the "#". A three-digit value such as "F00" therefore reaches the parser as "#F00". That is neither six nor eight digits, so the parser probably rejects it and the red line is drawn grey. Stored line colours are text, so such a short form is easy to end up with.

The cleanest fix is to rewrite the short forms into the long ones before the parser sees them. Then ColorUtils stays the single place that decides what a valid colour is. Parsing the digits by hand in this class would duplicate that logic. So I strip a leading "#", double each character when the remaining string has three or four characters, and pass "#" plus the result on. I put the doubling in its own small helper next to textColorOn, so parseColor stays readable. The doc comment has to name the new accepted forms.

Examples: "F00" is handed on today as "#F00". Afterwards it becomes "#FF0000", so the disc is red and textColorOn picks white text (luminance 0.299 × 255 ≈ 76.2). "#8F00" becomes "#88FF0000", a half-transparent red. Six- and eight-digit inputs such as "#607D8B" or "FF607D8B" keep their length, so they reach the parser exactly as before. A lone "#" still reaches it as "#". Null or blank input still returns DEFAULT_COLOR before any of this runs.

Three- or four-character strings that are not hex, such as "xyz", become "xxyyzz". The parser still throws NumberFormatException for those, so they stay grey as today. The caller that builds "#" plus Integer.toHexString of a resource colour always gets eight digits for opaque colours, so nothing changes for it. A test should check that "F00" and "#FF0000" give the same int, that "8F00" gives 0x88FF0000, and that "xyz" still gives the default grey.

@@ -111,14 +111,20 @@
         return bitmap;
     }
 
-    /** "#RRGGBB", "#AARRGGBB" or the same without "#"; grey when null or unreadable. */
+    /**
+     * "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB" or any of them without "#"; grey when
+     * null or unreadable.
+     */
     private static int parseColor(String color) {
         if (color == null || color.trim().isEmpty()) {
             return DEFAULT_COLOR;
         }
         String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
         try {
-            return ColorUtils.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            return ColorUtils.parseColor("#" + expandShortHex(hex));
         } catch (NumberFormatException e) {
             return DEFAULT_COLOR;
         }
@@ -131,4 +137,17 @@
         // gives about 29.1, so white.
         return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
+
+    /** "RGB" or "ARGB" become "RRGGBB" or "AARRGGBB" by doubling each digit; others stay. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
